Navigation panel rows have a select indicator in their layout, but nothing ever drives it. Calling setSelected on a row updates its selected state, yet the indicator keeps whatever visibility the layout gave it. Panels therefore cannot show which destination is current without reaching into the row's children. The indicator should appear while a row is selected and hide otherwise. Rows that never represent a destination, such as a size toggle, need a way to keep the indicator hidden permanently. Existing behaviour for titles, tooltips and the add button must not change.

The row's constructor looks up five children: the add button, the icon, the select indicator, the subtitle and the title. It then hands all five to ButtonRowBinding. After that, the row only ever works with the icon, the title, the subtitle and the add button. setContentVisible toggles messageView, toggles titleView when it has text, and toggles the add button when hasAddButton is set. setTooltip and setContentVisible together decide whether the tooltip applies. The selectIndicator local is only passed to the binding constructor, and no method of the row reads it again. Its visibility is therefore fixed by the inflated layout for the row's whole life.

The gap comes from that. A row is a ConstraintLayout, so it already has the platform's selected state. The drawer or rail can call setSelected(true) on the row for the current destination, and the background drawable probably reacts through its state list. The dedicated indicator view does not. Today a caller that wants the indicator has to use getCachedView(R.id.itemSelectIndicator) and manage its visibility by hand, separately from the selected state. The two can then drift apart.

My plan is to make the indicator follow isSelected(). I will keep a reference to the indicator in a field, `selectIndicator`, and assign it right after the binding is built. I store it myself because I only know the binding fields that this class already uses: container, messageView and titleView. I don't want to guess the binding's name for the indicator. The field is final, like viewBinding, and is assigned on the same path. The only other path through the constructor ends in the NullPointerException for a missing child, so definite assignment is satisfied.

For the trigger, I override setSelected rather than adding a separate "selected" setter. The row is a View, callers already have setSelected, and the background and accessibility state already follow it. A parallel boolean would give two ideas of "selected" that could disagree. The override calls super.setSelected first, so the platform behaviour stays exactly as it is. This includes dispatching the state to children and refreshing drawable state. Only after that does it sync the indicator.

There is one ordering hazard. setSelected is an overridable method on View, and the superclass constructor runs before the field is assigned. I don't expect ConstraintLayout's constructor to call setSelected, but if anything does, the override would dereference a null field. The override therefore skips the sync while selectIndicator is still null. The constructor then performs one explicit sync at the end, after setBackground and just before the existing return. From that point the indicator always reflects the current state.

The second part is a per-row switch, `selectIndicatorEnabled`. It defaults to true and has a setter and a getter. Some rows are actions rather than destinations; the rail's toggleSizeButton is probably one. A caller might still select such a row for styling, or a parent might propagate selection. For those rows the indicator should never show. When the switch is off, the indicator stays hidden whatever isSelected() returns. The setter re-syncs at once, so turning it off on a selected row hides the indicator straight away. Turning it back on shows the indicator again if the row is still selected.

I considered an XML attribute for the switch, next to the add-button flag. The styleable comes from NavigationStyleables, and its indices 0 to 5 are already taken. I don't want to assume a new index exists there, so the switch is code-only for now. hasAddButton is a public field read from XML, and I am following the same public-field style for the new state, so panels can read it directly as they do the other fields.

The sync itself is one line in a small private helper. It calls ViewKt.setVisible on the indicator with selectIndicatorEnabled && isSelected(). This is the same helper the file already uses for the subtitle and the add button, so "hidden" means the same thing here as it does for those views. setContentVisible is deliberately left alone. Collapsing a rail row hides its text and add button, but the selection marker should stay, because in a narrow rail it is the only sign of the current destination.

Here is an example. A row is inflated from XML and the drawer later calls setSelected(true). Under the present lines, the indicator keeps its layout visibility both after construction and after the call. Whether it shows depends only on the layout file, not on the call. Under the new lines, the indicator is hidden at the end of construction, because a freshly constructed view reports isSelected() as false. After setSelected(true) it is visible, and after setSelected(false) it is hidden again.

A second example covers the switch. Take a row on which the caller has called setSelectIndicatorEnabled(false). A later setSelected(true) leaves the indicator hidden while isSelected() returns true, so the background can still show its selected state. Calling setSelectIndicatorEnabled(true) on that still-selected row makes the indicator visible without another setSelected call.

Callers keep working. getTitle, getAddButton, setTooltip and getCachedView are untouched, and the test that reads the title text is unaffected. The drawer and rail still use getCachedView for the icon and subtitle, which this change does not touch. One difference callers would notice is the indicator's starting state. It is now hidden until the row is selected, where before it was whatever the layout specified. That is the point of the feature, and I will say so in the class header comment next to the existing description of the tooltip rule. I am also adding a getter for the indicator view beside getAddButton, for callers that want to style or animate it.

A test should check four things. A new row reports a hidden indicator. setSelected(true) shows the indicator and setSelected(false) hides it. With the switch off, the indicator stays hidden while the row is selected. Turning the switch back on while selected shows it immediately. Another test should confirm that setContentVisible(false) on a selected row hides the title but leaves the indicator visible.

@@ -3,7 +3,9 @@
  * icon, text views, select indicator and add button, and applies an optional icon, texts, tooltip
  * and add-button flag from XML attributes. setContentVisible collapses or expands the row's text.
  * The stored tooltip becomes the view's tooltip only while the label view is hidden. getCachedView
- * remembers child lookups by id for callers such as the drawer and the rail.
+ * remembers child lookups by id for callers such as the drawer and the rail. The select indicator
+ * follows the view's selected state: it is shown while the row is selected and hidden otherwise,
+ * unless it has been switched off for the row, in which case it always stays hidden.
  */
 package com.renreria.notes.library.navigation.panel;
 
@@ -46,6 +48,15 @@
      * hides.
      */
     public CharSequence tooltip;
+    /**
+     * The itemSelectIndicator child, kept so setSelected can show or hide it.
+     */
+    public final View selectIndicator;
+    /**
+     * When false, the select indicator stays hidden whatever the selected state is. Defaults to
+     * true; rows that act as buttons rather than destinations can turn it off.
+     */
+    public boolean selectIndicatorEnabled = true;
 
     public NavigationPanelItemView(Context context) {
         this(context, null, 6);
@@ -85,6 +96,7 @@
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(this, R.id.titleTextView);
                         if (textView2 != null) {
                             this.viewBinding = new ButtonRowBinding(imageView, imageView2, selectIndicator, textView, textView2);
+                            this.selectIndicator = selectIndicator;
                             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, NavigationStyleables.NAVIGATION_PANEL_ITEM, 0, 0);
                             try {
                                 Drawable drawable = obtainStyledAttributes.getDrawable(0);
@@ -119,6 +131,9 @@
                             Resources resources = getResources();
                             Resources.Theme theme = context.getTheme();
                             setBackground(resources.getDrawable(R.drawable.navigation_panel_item_bgr, theme));
+                            // The row starts unselected, so this hides the indicator whatever the
+                            // layout gave it.
+                            updateSelectIndicator();
                             return;
                         }
                     }
@@ -146,6 +161,32 @@
         return view;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // The superclass constructor may run this before the indicator is bound; the constructor
+        // syncs it once it is.
+        if (this.selectIndicator != null) {
+            updateSelectIndicator();
+        }
+    }
+
+    public final boolean isSelectIndicatorEnabled() {
+        return this.selectIndicatorEnabled;
+    }
+
+    public final void setSelectIndicatorEnabled(boolean enabled) {
+        // Applies at once, so switching it off on a selected row hides the indicator immediately.
+        this.selectIndicatorEnabled = enabled;
+        updateSelectIndicator();
+    }
+
+    private void updateSelectIndicator() {
+        // Shown only while the row is selected and the indicator is enabled; setContentVisible
+        // leaves it alone so a collapsed row still marks the current destination.
+        ViewKt.setVisible(this.selectIndicator, this.selectIndicatorEnabled && isSelected());
+    }
+
     public final void setContentVisible(boolean visible) {
         // The title view is toggled only when it has text, so an empty one keeps its current
         // state; the add button is toggled only when hasAddButton is true. For example,
@@ -175,6 +216,10 @@
         return imageView;
     }
 
+    public final View getSelectIndicator() {
+        return this.selectIndicator;
+    }
+
     public final TextView getTitle() {
         TextView textView = this.viewBinding.messageView;
         return textView;
